When the user swipes through the large image preview, a page that is still loading gives no sign of it. A recycled page goes on showing the picture of another page until its own bitmap arrives, so the user may zoom into the wrong photo, and a fresh page has no picture at all. While a page waits for its picture, it should show a centred loading spinner and never a different picture. Once the picture arrives, it should take the spinner's place. A page bound again to the picture it already shows should not flash back to the spinner.

The guard in the load callback solves only half of the recycling problem. It compares path with holderRef.path, so a late bitmap for an earlier binding cannot overwrite the current one. Nothing covers the time between binding and arrival, though. getView2 records the new path, asks ImageLoader for the bitmap and returns the view, and the LargeImageView inside still holds whatever setImage last gave it.

Take pathPrefix as "pics/" and a view that last showed "pics/a.jpg". When it is recycled for the entry "d.jpg", path becomes "pics/d.jpg" and holderRef.path follows, but the screen keeps showing a.jpg until the callback runs. If the file is large, that can be long enough to start zooming into the wrong photo. A newly inflated view has a milder form of the trouble: no bitmap has been set on it yet, and nothing tells the user that one is coming.

So each page needs two states, waiting and showing, and the holder is the natural place for them because it already carries the image view and the path. I give it a ProgressBar and two small methods. showLoading makes the image INVISIBLE and the spinner VISIBLE. showImage sets the bitmap, makes the image VISIBLE and the spinner GONE. With both switches in one place, the binding code and the callback cannot leave a page half in each state.

The obvious alternative is to clear the old picture by passing null to setImage on each binding. I don't want to rest on how the large image view treats a null bitmap, and it would still leave the page empty with no explanation. Hiding the view uses plain platform behaviour. INVISIBLE is the right value, not GONE, because an invisible child is still measured and laid out, so the image view has its size when the bitmap is handed over. The old bitmap does stay in memory until the new one replaces it, but that is already so today.

The spinner has to live somewhere. I could put it in the img_select_img_scamper_item layout, but that resource may serve other screens, and its root may be the large image view itself. Building the page in code avoids both questions: a FrameLayout holds the inflated item at full size, with the spinner centred above it. The item is still inflated with a null parent, and the explicit MATCH_PARENT parameters make it fill the page, which is most likely what the pager container gives it now. The spinner goes in second, so it draws on top.

The order inside getView2 matters. ImageLoader may well deliver a cached bitmap at once, from within loadBitmap. If the waiting state were set after that call, such a page would hide its own finished picture and spin for ever. Therefore showLoading runs before the request, and an immediate callback ends in the showing state with nothing drawn in between.

Binding to the same path again deserves care. A view may come back to an entry it already displays, or the list may hold the same entry twice. Hiding a correct picture then would be a needless flash. So the waiting state is entered only when path differs from the path the holder has, compared before that field is overwritten. A new holder has a null path, and path.equals(null) is false, so a first binding always starts with the spinner. If a view is rebound to the same path while still loading, it simply keeps its spinner. The bitmap is still requested each time, as now.

With the same example, the recycled view moves from "pics/a.jpg" to "pics/d.jpg", the two differ, and the page shows the spinner over an empty area. If a late bitmap for a.jpg turns up, the existing check drops it and the spinner stays, which is right because d.jpg is still outstanding. When the bitmap for d.jpg comes, showImage runs and the picture appears. Binding that view to "pics/d.jpg" once more leaves the picture on screen throughout.

Two consequences are worth knowing. The callback here implements only onLoaded, so a load that never calls back leaves the spinner turning; today the same case leaves a wrong picture or none, so this is no worse, but a failure state would need support from the loader. Also, an invisible view takes no touches, so a waiting page cannot be zoomed, while swipes should still reach the pager. The popup builds the adapter with a context and the image paths and then sets the prefix, and neither call changes. The view handed to the pager is now a frame around the item, so it should be checked that no code casts a page to the image view; finding it by id still works.

A test should bind a view, deliver its bitmap, rebind it to another entry and check that the image is invisible and the spinner visible. It should then deliver a bitmap for the old path and see no change, and deliver the right one and see the two swap. Further cases are a rebind to the same path, which must leave the image visible, and a loader that calls back synchronously, which must end with the picture showing.

@@ -2,14 +2,18 @@
  * Pager adapter that shows one zoomable large image per page and loads each bitmap asynchronously
  * from the path prefix plus the entry. Recycled page views keep a holder whose path field records
  * the latest request. A bitmap that arrives for an earlier binding of that view is therefore
- * dropped instead of replacing the current image.
+ * dropped instead of replacing the current image. While a page waits for its bitmap it shows a
+ * spinner, never the picture of the page that its view served before.
  */
 package com.privivia.channel.imgselect.imgscamper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.privivia.channel.R;
 import com.privivia.channel.adapter.RecyclingPagerAdapter;
@@ -30,6 +34,28 @@
          * The path this holder was last bound to, checked in the load callback.
          */
         String path;
+        /**
+         * Lies over the image and is visible only while the page waits for its bitmap.
+         */
+        ProgressBar progress;
+
+        /**
+         * Hides the picture of the previous binding and shows the spinner. The image stays
+         * INVISIBLE rather than GONE so that it is laid out when its bitmap arrives.
+         */
+        void showLoading() {
+            image.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the loaded picture in place of the spinner.
+         */
+        void showImage(Bitmap bitmap) {
+            image.setImage(bitmap);
+            image.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     private final Context context;
@@ -55,8 +81,7 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.img_select_img_scamper_item, null);
-            holder.image = (LargeImageView) view.findViewById(R.id.img_scamper_item);
+            view = createPage(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -65,16 +90,38 @@
         // holder still shows the path it was requested for.
         final String path = pathPrefix + images.get(position);
         final ViewHolder holderRef = holder;
+        // Must come before the request, which may call back at once. A page that is bound to the
+        // same path again keeps the state it has.
+        if (!path.equals(holderRef.path)) {
+            holderRef.showLoading();
+        }
         holderRef.path = path;
         ImageLoader.loadBitmap(context, path, new ImageLoader.BitmapLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (path.equals(holderRef.path)) {
-                    holderRef.image.setImage(bitmap);
+                    holderRef.showImage(bitmap);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a page from the inflated item with a centred spinner on top, and fills in the views
+     * of the holder.
+     */
+    private View createPage(ViewHolder holder) {
+        FrameLayout page = new FrameLayout(context);
+        View item = View.inflate(context, R.layout.img_select_img_scamper_item, null);
+        page.addView(item, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.image = (LargeImageView) item.findViewById(R.id.img_scamper_item);
+        holder.progress = new ProgressBar(context);
+        page.addView(holder.progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     /**
